Typing in the nickname field sends a server update for every character, so entering one name costs a run of requests of which only the last matters. Quick typing should result in a single update carrying the final nickname, and leaving the screen right after typing must not lose it. An empty field should still send nothing, and failures should still show the same toast.

The nickname watcher does its network work directly in afterTextChanged: any non-empty text goes straight to updateNickname. That callback fires for each change to the field, so the cost grows with the number of keystrokes, not with the number of names chosen. If the field holds "Bob" and the user quickly types "by", the present code sends "Bobb" and then "Bobby". The first request is wasted, and if the calls overlap on the network I see nothing here that keeps the older value from arriving last. Each failed intermediate request also shows its own toast.

I want the request to wait until typing rests. The watcher will only remember the latest non-empty text and restart a 500 ms timer, and a separate Runnable will send whatever is remembered. For the same "by" typed within that window, "Bobb" is replaced by "Bobby" before the timer fires, and one call goes out. Sending only when the field loses focus would save even more, but the field can keep focus until the screen closes, so that moment is unreliable. The view's own postDelayed and removeCallbacks are enough for the timer and need no extra import.

A delay brings one new risk: the user types and presses back before the timer fires. I therefore run the same Runnable from onPause. I prefer that to onDestroy, which can come well after the screen is left, or not at all if the process is killed. The Runnable clears the remembered value before sending, so a timer that fires after onPause finds null and returns, and the nickname is not sent twice.

The empty field needs care. Deleting "Bob" one character at a time sends "Bo" and "B" today, then nothing for the empty text, which leaves "B" as the last value sent. I keep that outcome: empty text returns early and leaves the remembered "B" and its timer alone, so "B" is still what goes out, just without "Bo" if the deletion is quick. Cancelling on empty would be a different rule about what clearing the field means, and that is a separate decision. The update triggered by loading the stored nickname also remains, only later, and the comments that promise an immediate send have to be corrected.

A test should make two quick changes, advance the main looper past 500 ms and expect one updateNickname call with the second text. Another should change the text, pause the activity at once and expect exactly one call, even after the looper advances. A third should empty the field and check that no empty nickname is sent. ProfileJobsTest builds this activity with Robolectric's setup, so it still has to be checked whether anything there expects the nickname call from loading to happen before the looper moves on.

@@ -1,7 +1,8 @@
 /*
  * Activity for editing the signed-in user's profile: nickname, birthday, signature, region and
  * avatar. initView loads the user from AccountService and fills the views. Each later edit is sent
- * to AccountService at once through its own update call, which shows a toast on error. The avatar
+ * to AccountService through its own update call, which shows a toast on error; the nickname waits
+ * for a rest in typing, the other fields are sent at once. The avatar
  * goes from PhotoSourceDialog to the camera (after a permission check) or the picture picker, then
  * to the crop screen; setSelectPicture shows the result and uploadPicture uploads it. The
  * request-code fields link each startActivityForResult call to its branch in onActivityResult,
@@ -138,28 +139,51 @@
 
 
     /**
-     * Sends every non-empty nickname change to the server, and an empty field sends nothing.
-     * initView attaches this watcher before it calls setText, so loading the nickname also sends
-     * one update.
+     * Latest non-empty nickname that has not been sent yet; null when nothing is waiting.
+     */
+    private var pendingNickname: String? = null
+    /**
+     * Typing has to rest for this many milliseconds before the nickname is sent.
+     */
+    private val nicknameRestMillis = 500L
+    /**
+     * Sends the waiting nickname and does nothing when none is waiting, so a timer that fires
+     * after onPause has already sent it is harmless.
+     */
+    private val sendNickname: Runnable = object :Runnable{
+        override fun run() {
+            val nickname = pendingNickname ?: return
+            pendingNickname = null
+            LogicRegistry.getLogic(AccountService::class.java).updateNickname(nickname,object :ResultCallback<Unit>() {
+                override fun onSuccess(url: String, data: Unit?) {
+                    super.onSuccess(url, data)
+                }
+
+                override fun onError(url: String, code: Int, msg: String) {
+                    UiUtils.showToast(this@EditPersonalInfoActivity, "更新昵称失败")
+                }
+
+                override fun onFailure(t: Throwable) {
+                    UiUtils.showToast(this@EditPersonalInfoActivity, "更新昵称失败")
+                }
+
+            })
+        }
+
+    }
+
+    /**
+     * Remembers each non-empty nickname and restarts the timer that sends it. An empty field is
+     * never sent and leaves an earlier waiting nickname as it is. initView attaches this watcher
+     * before it calls setText, so loading the nickname also leads to one update.
      */
     var watcher: TextWatcher = object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
             if(TextUtils.isEmpty(s.toString()))
                 return
-            LogicRegistry.getLogic(AccountService::class.java).updateNickname(s.toString(),object :ResultCallback<Unit>() {
-                override fun onSuccess(url: String, data: Unit?) {
-                    super.onSuccess(url, data)
-                }
-
-                override fun onError(url: String, code: Int, msg: String) {
-                    UiUtils.showToast(this@EditPersonalInfoActivity, "更新昵称失败")
-                }
-
-                override fun onFailure(t: Throwable) {
-                    UiUtils.showToast(this@EditPersonalInfoActivity, "更新昵称失败")
-                }
-
-            })
+            pendingNickname = s.toString()
+            nickEditText.removeCallbacks(sendNickname)
+            nickEditText.postDelayed(sendNickname, nicknameRestMillis)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -299,6 +323,14 @@
             }
             
         })
+    }
+
+    /**
+     * Sends a nickname that is still waiting, so leaving right after typing does not lose it.
+     */
+    override fun onPause() {
+        sendNickname.run()
+        super.onPause()
     }
 
     override fun onDestroy() {
